A member event tells its listeners which member changed and what kind of change it was, but not what the value was before or what it became. By the time a listener hears about a rename, the member probably already has its new name, so a view that keeps entries by name cannot find the old one. Let whoever raises a member event optionally include the values from before and after the change, and let listeners read them. A listener must be able to tell "was empty before" from "not provided". Events raised the way they are today must keep working.

The only public way to build a MemberEvent takes a Member and an int event type and passes both to the superclass. Nothing else is recorded. A listener can get the member back through getMember and learn the kind of change from the code, but the state the member was in before the change is lost unless the listener kept its own copy.

That matters most for changes where the old value is a key or is needed to reverse something. After a rename, asking the member for its name most likely gives the new one, since the notification normally follows the change. The same goes for a formula, a comment or a consolidation setting: the current value can be read from the member, the earlier one cannot. The sender is the one party that has both at hand, so the event is the natural carrier.

I add a second public constructor that takes the previous and updated values after the event type, and leave the existing one with its signature and its call to super as they are. DefaultMember builds many of its events with the member and a code only, and DefaultOutlineModel does the same, so that form has to go on compiling and meaning what it means now. With four parameters against two, no existing call can become ambiguous.

The values are typed as Object. The codes cover quite different things, from names and formulas to counts and flags, and a typed subclass or a typed pair of accessors for each would be a lot of surface for a simple need. The price is that a listener has to cast according to the event type, much as getMember already casts the source. I don't check the value types against the code in the constructor, because this class has no table of which type belongs to which code, and subclasses bring codes of their own.

Null needs care. A member without a comment that gets one probably has null as its earlier comment, and that is a real answer, while an event built the short way has no answer at all. If both cases only showed null from an accessor, a listener could wrongly conclude that the comment used to be empty. So I keep a separate boolean, set only by the longer constructor, and expose it as hasValues. It is true even when both supplied values are null.

Take a rename from "Qtr1" to "Q1". Today the sender can only write new MemberEvent(member, MemberEvent.MEMBER_RENAMED), and "Qtr1" is nowhere in the event. With the new constructor it can pass "Qtr1" and "Q1" as well; hasValues then returns true, getPreviousValue returns "Qtr1" and getUpdatedValue returns "Q1". The short call still builds the same notification, with hasValues false and both accessors null. For a comment set for the first time, passing null and "Budget only" gives a null previous value with hasValues true.

Two comments have to follow. The description at the top speaks of a source and a code only, so it should mention the optional values. The note on the private constructor says outside code goes through the public constructor, in the singular, and there will be two. Its point still holds, because the new one also demands a Member. The fields can't be final without touching the empty private constructor, so I leave them as plain private fields without setters; a listener can't replace them, though a mutable object passed in would still be shared.

A test should pin down the three states: the short constructor, the long one with real values, and the long one with null as the previous value, checking hasValues and both accessors each time and that getMember returns the member passed in. Existing senders supply no values until they are moved to the longer form, so listeners have to ask hasValues first. Whether events are ever serialized still has to be checked; if they are, the values passed in would need to be serializable too.

@@ -1,7 +1,7 @@
 /*
  * Change notification about one outline member, which is the event source, with an int code naming
- * what changed. Subclasses for aliases, attributes and UDAs number their codes from
- * OTHER_EVENTS_BASE upward.
+ * what changed and, where the sender supplies them, the values before and after the change.
+ * Subclasses for aliases, attributes and UDAs number their codes from OTHER_EVENTS_BASE upward.
  */
 package com.ralnetia.eas.ralnetia.defs.outline.event;
 
@@ -40,20 +40,40 @@
 
     public static final int OTHER_EVENTS_BASE = 1 << 16;
 
+    /** Values before and after the change; both stay null unless valuesSupplied is true */
+    private Object previousValue;
+    private Object updatedValue;
+    private boolean valuesSupplied;
+
     private MemberEvent() {}
 
     /**
      * Private, so outside code can only build an event whose source is a Member, through the
-     * public constructor.
+     * public constructors.
      */
     private MemberEvent(Object source, int eventType)
     {
         super(source, eventType);
     }
 
+    /**
+     * For a change whose values the sender does not supply; hasValues() is then false.
+     */
     public MemberEvent(Member member, int eventType)
     {
         super(member, eventType);
+    }
+
+    /**
+     * For a change whose values the sender supplies. Either one may be null, such as the earlier
+     * comment of a member that had none; hasValues() is true all the same.
+     */
+    public MemberEvent(Member member, int eventType, Object previousValue, Object updatedValue)
+    {
+        super(member, eventType);
+        this.previousValue = previousValue;
+        this.updatedValue = updatedValue;
+        this.valuesSupplied = true;
     }
 
     /**
@@ -68,4 +88,29 @@
         }
         return(null);
     }
+
+    /**
+     * True if the sender supplied the values before and after the change, even if they are null.
+     */
+    public boolean hasValues()
+    {
+        return(valuesSupplied);
+    }
+
+    /**
+     * The value before the change, of a type that depends on the event type. Null also when
+     * hasValues() is false.
+     */
+    public Object getPreviousValue()
+    {
+        return(previousValue);
+    }
+
+    /**
+     * The value after the change, under the same terms as getPreviousValue().
+     */
+    public Object getUpdatedValue()
+    {
+        return(updatedValue);
+    }
 }
